Picking an avatar from the gallery can upload the wrong picture. If the media query gives no cursor, the activity compresses and uploads whatever path was stored from an earlier camera shot. If no earlier path exists, it tries an empty path. A camera result with no path set also starts compression on an empty path. The gallery and camera results should only ever upload the image the user actually chose, and otherwise do nothing.

In onActivityResult, both result branches end by starting a CompressAvatarTask thread on the imagePath field. The camera branch (request code 0) trusts that onPhotoSelected already filled imagePath. The gallery branch first queries the content resolver for the DATA column. When that query returns a cursor, the chosen path is written into imagePath. When the query returns null, the branch skips the cursor block and still starts the thread. The existing comment says so: imagePath keeps its old value. So the field doubles as "last known path", and any gallery pick the resolver cannot answer for falls back to stale state. The cursor can also yield null from getString when the DATA column is empty, and that null goes straight into imagePath and on to the compressor.

Take two example inputs. Say an earlier camera result left imagePath at "/x/cam.jpg". The user then picks a content URI and the query returns null. Today the branch compresses and uploads "/x/cam.jpg", which is a picture the user did not choose this time. After the fix the branch returns and nothing is sent. Now say imagePath is still "" and the gallery returns file:///sdcard/a.jpg with a null cursor. Today that compresses "". After the fix the URI scheme is "file", so its own path "/sdcard/a.jpg" is used, stored in imagePath, and compressed.

The cleanest fix is to resolve the picked path into a local variable first, and only commit it to imagePath once it is a real, non-empty path. One alternative is to reset imagePath to "" before the query. That still leaves the thread running on an empty path, so the compressor would then have to guess what "" means. A file-scheme URI carries its path directly, so using selectedImage.getPath() for that case is a cheap, honest fallback. For any other scheme without a cursor, I choose to do nothing, which matches how the branch already treats an empty cursor or a missing column: it returns silently with no toast. The camera branch gets the matching rule: an empty or null imagePath means no photo was recorded, so no thread starts. A null data.getData() is also treated as no pick, since the query cannot be made without a URI.

Some behaviour stays as it is. A normal gallery pick with a usable cursor still sets imagePath and compresses it. A camera result with a set path behaves exactly as before. The cursor is still closed on every path through the block. The comments above imagePath and inside onActivityResult describe the old fallback, so both have to be rewritten to match the new rule.

A test should cover four cases. A null cursor with a content URI must start no compression and must leave a previous imagePath untouched. A null cursor with a file URI must compress that URI's path. A cursor whose DATA value is null must start nothing. A request-code-0 result with imagePath empty must start nothing, while one with a set path still compresses it.

@@ -62,8 +62,9 @@
      */
     private RecyclerView recyclerView = null;
     /**
-     * Path of the image to compress. It starts empty and is set by onPhotoSelected or by the
-     * gallery query, then read when an activity result arrives.
+     * Path of the image to compress. It starts empty and is set by onPhotoSelected or by a gallery
+     * pick that resolves to a file path, then read when an activity result arrives. A gallery pick
+     * that cannot be resolved leaves it unchanged and nothing is compressed.
      */
     private String imagePath = "";
     /**
@@ -273,27 +274,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 compresses whatever imagePath already holds. Compression runs on a new
-        // thread, so it stays off the main thread that delivers this result.
+        // Request code 0 compresses the path recorded by onPhotoSelected, if there is one.
+        // Compression runs on a new thread, so it stays off the main thread that delivers this result.
         if (resultCode == RESULT_OK && requestCode == 0) {
+            if (imagePath == null || imagePath.isEmpty())
+                return;
             Thread t = new Thread(new CompressAvatarTask(this, imagePath));
             t.start();
         } else if (resultCode == RESULT_OK && requestCode == PhotoPicker.MODE_GALLERY && data != null) {
             Uri selectedImage = data.getData();
+            if (selectedImage == null)
+                return;
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
             Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-
-            // If the cursor is null, imagePath keeps its old value and compression still starts on
-            // that value. An empty cursor or a missing column gives no picked image: nothing is sent.
+            String picked = null;
+
+            // Without a cursor only a file URI still gives a path. An empty cursor, a missing column
+            // or an empty value gives no picked image: nothing is sent and imagePath is untouched.
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (columnIndex < 0 || !cursor.moveToFirst()) {
-                    cursor.close();
-                    return;
-                }
-                imagePath = cursor.getString(columnIndex);
+                if (columnIndex >= 0 && cursor.moveToFirst())
+                    picked = cursor.getString(columnIndex);
                 cursor.close();
+            } else if ("file".equals(selectedImage.getScheme())) {
+                picked = selectedImage.getPath();
             }
+
+            if (picked == null || picked.isEmpty())
+                return;
+            imagePath = picked;
 
             Thread t = new Thread(new CompressAvatarTask(this, imagePath));
             t.start();
